An alert's status is stored as a bare Integer, and its meaning (0 lifted, 1 first issue, 2 upgrade) exists only in the column description. Any code that wants to know whether a signal still applies has to repeat those numbers and compare them by hand. I want the alert itself to give its status as a named value and to say whether the signal is still in force or has been lifted. It should also accept a named status when an alert is built. The stored column, the existing getter and setter, and the API output should stay as they are.

The class maps one row of the weather_alert table. The status column is an Integer field with a plain getter and a chained setter. Its meaning lives only in the ApiModelProperty text "预警信号状态:0,解除；1，首发；2，升级。" The comment above the field says nothing checks that the value is one of those codes, and any Integer or null is stored and compared as is. So every caller that asks "is this signal still active?" has to know that 1 and 2 mean active and 0 means lifted. It then has to write something like getStatus() != null && getStatus() != 0, which wrongly counts an undocumented 5 as active. The gap is that the entity carries a coded value but gives no way to read its meaning.

I want to add the meaning without touching what is persisted or exposed. The field stays an Integer, mapped to the "status" column through TableField. getStatus and setStatus keep their signatures. Callers build a QueryWrapper over this entity, and the services extend the MyBatis-Plus service types over it. That machinery, and probably the JSON serialization in the controller, rely on the bean shape of the class. Changing the field type to an enum would alter the column mapping and the JSON value. Storing an enum through a type handler is a setting the database rows depend on, so that is out.

So the plan is a nested public enum, AlertStatus, with three constants: LIFTED with code 0, FIRST_ISSUED with 1, and UPGRADED with 2. Each constant also carries the label from the column description, so the meaning of each number is written down once, in code, next to the field it describes. A static fromCode(Integer) returns the matching constant. It returns null for a null argument or for any code outside 0, 1 and 2. I prefer null to throwing, because the field comment says arbitrary Integers can sit in a row. A lookup that threw would make reading an old or odd row blow up in code that only wanted a yes/no answer.

On the entity I add alertStatus(), which passes getStatus() through fromCode. I use the getter rather than the field so it behaves the way equals and hashCode do, which read through getters. I also add applyStatus(AlertStatus), which stores the constant's code, or null when given null. It delegates to setStatus and returns this, so it chains the same way the setters do. Then I add two predicates: inForce(), true for FIRST_ISSUED or UPGRADED, and lifted(), true for LIFTED only.

Naming matters here more than usual. If I called the reader getAlertStatus() or the predicate isInForce(), a bean-based serializer would probably pick them up as new properties. The controller's JSON would then grow fields, which a caller would notice. I also avoid a second overload of setStatus that takes the enum. Reflection-based mappers and deserializers can treat two setters with one property name as a conflict, and the existing setStatus(Integer) must keep working for them. Names without the get, is or set prefixes keep the bean surface exactly as it is today.

It is tempting to write inForce() as "status is not 0". I deliberately do not, because that answers true for null and for undocumented codes. Going through alertStatus() means anything unrecognised falls out as neither in force nor lifted. For a malformed row that is the honest answer: both predicates return false, and a caller who cares can check alertStatus() for null.

Take a row with status 2. Today the only thing available is getStatus() returning 2, and the caller has to know what 2 means. With the new lines, alertStatus() returns UPGRADED, getLabel() on it returns "升级", inForce() returns true and lifted() returns false. For status 5, getStatus() returns 5 as before. alertStatus() returns null because fromCode finds no constant with code 5, and both inForce() and lifted() return false. For a null status, fromCode returns null before any comparison, so nothing is unboxed and there is no NullPointerException.

Going the other way, new WeatherAlert().applyStatus(AlertStatus.LIFTED) leaves the field holding Integer 0. It is therefore equal to, and hashes the same as, new WeatherAlert().setStatus(0). That is because equals and hashCode still compare the Integer field and nothing about them changes. applyStatus(null) sets the field to null, matching setStatus(null).

One subtlety in applyStatus: the expression alertStatus == null ? null : alertStatus.getCode() mixes a null literal with an int. Java types that conditional as Integer and boxes the int branch, so the null branch stays null rather than being unboxed. In fromCode, the comparison candidate.code == code unboxes the Integer argument, which is safe only because the null check comes first.

Serialization is unaffected. The enum is a static nested type, not a field, so the serialized form and the serialVersionUID comment remain accurate. The instance methods add no state. The MyBatis-Plus table info is built from the annotated fields, and probably does not care about extra non-accessor methods. The toString text and the order of fields in equals and hashCode stay exactly as they are.

Two comments need updating. The field comment on status is still true, since nothing validates the value. But it should now point out that alertStatus() interprets it and yields null outside the documented codes, so a reader knows where the meaning lives. The class comment at the top describes what the class offers, so I add a sentence saying the status can be read and set as a named value and checked for whether the signal is in force.

I considered also validating in setStatus, rejecting codes other than 0, 1 and 2. That would change what callers can do today: the field comment promises any Integer is stored. It could also break loading existing rows if the mapper goes through the setter. I leave setStatus alone.

A test should pin down a few things. fromCode maps 0, 1 and 2 to LIFTED, FIRST_ISSUED and UPGRADED, and returns null for null, for -1 and for 3. inForce() is true for codes 1 and 2 and false for 0, null and 5. lifted() is true only for 0. applyStatus(X) followed by getStatus() returns X.getCode(), and applyStatus(null) yields a null status. An alert built with applyStatus(FIRST_ISSUED) is equal to one built with setStatus(1). If the project has a JSON test of the controller, it is worth confirming that the serialized alert still has the same eight properties and no new ones.

@@ -4,7 +4,8 @@
  * in the annotations, and Swagger reads the ApiModel annotations to describe the class in API
  * docs. Setters return the same object, so a row can be built in one chained expression. The
  * equals, hashCode and toString methods read every field through the getters, so two alerts with
- * identical field values compare equal.
+ * identical field values compare equal. The status code can also be read and set as a named
+ * AlertStatus, and inForce and lifted say whether the signal still applies.
  */
 package com.weather.entity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Nothing in this class checks that the value is one of the listed codes; any Integer, or
-     * null, is stored and compared as is.
+     * null, is stored and compared as is. alertStatus() reads it as an AlertStatus and gives null
+     * for a null status or a code outside 0, 1 and 2.
      */
     @ApiModelProperty("预警信号状态:0,解除；1，首发；2，升级。")
     @TableField("status")
@@ -89,6 +91,15 @@
         return status;
     }
 
+    /**
+     * Reads the stored status code as an AlertStatus; null when the code is null or not one of
+     * 0, 1 and 2. The name has no get prefix, so bean-based mapping and serialization see no
+     * extra property.
+     */
+    public AlertStatus alertStatus() {
+        return AlertStatus.fromCode(this.getStatus());
+    }
+
     public String getWarningType() {
         return warningType;
     }
@@ -130,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given status, or null when it is null, and returns this like the
+     * setters do. It is not an overload of setStatus, so the Integer setter stays the only one.
+     */
+    public WeatherAlert applyStatus(final AlertStatus alertStatus) {
+        return setStatus(alertStatus == null ? null : alertStatus.getCode());
+    }
+
     public WeatherAlert setWarningType(final String warningType) {
         this.warningType = warningType;
         return this;
@@ -143,6 +162,22 @@
     public WeatherAlert setWarningDescription(final String warningDescription) {
         this.warningDescription = warningDescription;
         return this;
+    }
+
+    /**
+     * True when the status is a first issue or an upgrade, so the signal still applies; false for
+     * a lifted signal, a null status or an undocumented code.
+     */
+    public boolean inForce() {
+        final AlertStatus current = alertStatus();
+        return current == AlertStatus.FIRST_ISSUED || current == AlertStatus.UPGRADED;
+    }
+
+    /**
+     * True only when the status code is 0; false for null and for any other code.
+     */
+    public boolean lifted() {
+        return alertStatus() == AlertStatus.LIFTED;
     }
     /**
      * Compares all eight fields in turn and returns false at the first mismatch; a null field
@@ -232,4 +267,43 @@
     public String toString() {
         return "WeatherAlert(id=" + this.getId() + ", countyName=" + this.getCountyName() + ", countyCode=" + this.getCountyCode() + ", datetime=" + this.getDatetime() + ", status=" + this.getStatus() + ", warningType=" + this.getWarningType() + ", warningLevel=" + this.getWarningLevel() + ", warningDescription=" + this.getWarningDescription() + ")";
     }
+
+    /**
+     * The status codes documented on the status column. Each constant carries the Integer stored
+     * in the table and the label from the column description.
+     */
+    public enum AlertStatus {
+        LIFTED(0, "解除"),
+        FIRST_ISSUED(1, "首发"),
+        UPGRADED(2, "升级");
+
+        private final int code;
+
+        private final String label;
+
+        AlertStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null for null or for any
+         * code outside the documented set; it never throws.
+         */
+        public static AlertStatus fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final AlertStatus candidate : values()) {
+                if (candidate.code == code) return candidate;
+            }
+            return null;
+        }
+    }
 }
